The check that decides whether the listed install entries can be deleted gives wrong answers in two ways. If an entry named like the temporary ".trytodelete" name is already there, for example left behind by an earlier check, the rename can fail and a deletable entry is reported as locked. Worse, the rename back to the real name is never checked. If it fails, the check reports success while the installed file or folder is left under the wrong name. The check should avoid these false alarms and never report success when it has left the install changed.

The condition works by probing. For every entry that the preview panel lists and that exists under the install location, validateFilesToDelete renames it to path + ".trytodelete" and then renames it back. RenameSubSubDir does the same for every file and subdirectory inside a listed directory, children before the directory that holds them. If any first rename returns false, the method returns false, and the condition becomes true.

The first weakness is the fixed probe name. Nothing checks whether path + ".trytodelete" already exists before the rename. On Windows, File.renameTo refuses to overwrite an existing target, so the rename fails for a reason unrelated to locking. Such a leftover can come from an interrupted earlier run or from anything else that happens to use that name. The entry is then reported as undeletable and the hotfix is blocked for no good reason. On platforms where rename replaces an existing target, the probe would quietly destroy the leftover entry, which is also not something a read-only check should do.

The second weakness is more serious. The rename back, fileorfolderRenamed.renameTo(fileorfolder) in the loop and fileorfolderRenamed.renameTo(files[i]) in RenameSubSubDir, has its result ignored. If a virus scanner or indexer grabs the freshly renamed entry, the rename back can fail. The check then counts that entry as deletable and moves on, and the install is left with a real file or folder under a ".trytodelete" name. The comment even says the rename "is undone at once so the install is left as it was", which the code does not guarantee.

A third, smaller gap: renameTo and exists can throw SecurityException under a security manager. Nothing catches it, so the exception escapes evaluateTrueCondition instead of counting as an entry that cannot be touched.

I want one routine that does a single probe properly and is used in both places. Today the probe is written out twice, in the loop and in RenameSubSubDir, with small differences: one builds the probe path from the string path, the other from getAbsolutePath. Fixing both copies separately would invite them to drift again. So I add a probeRename(File) helper that picks a free probe name, does the first rename, and restores the entry with a checked rename. Both callers become a single call to it. The control flow stays as it is: stop at the first failure, probe the directory's contents only after the directory itself has probed cleanly, and walk depth first inside.

To choose the probe name, a findFreeProbeFile helper starts from the absolute path plus ".trytodelete". If that exists, it tries the same name followed by 1, 2 and so on up to 100. If every candidate is taken, it returns null and the probe counts as failed. That is a conservative answer in an absurd situation, and it avoids looping without bound on a strange file system. I keep the ".trytodelete" suffix as a constant so the temporary names look exactly as they do today. Only the numbered fallback is new.

Restoring goes through restoreProbedEntry. It tries the rename back up to five times with a 200 millisecond pause between tries. It does not pause after the last try. A transient handle held by a scanner usually clears within that window. Giving up after five tries keeps the wizard from hanging while it shows the wait cursor, at most about 0.8 seconds per stuck entry. If every try fails, the probe returns false, so the condition becomes true and the user is told the location is not clean. The entry stays under its probe name. I cannot fix that from here, but reporting it as a problem is at least truthful, unlike today's silent success. If the sleep is interrupted, I restore the interrupt flag and report failure instead of pretending the entry is back.

A SecurityException is caught around both the free-name search with its rename and around each restoring rename, and it simply makes the probe fail. I do not widen this to other exceptions. Nothing else in these calls is expected to throw, and catching more would hide real bugs.

Two examples. Suppose the install location resolves to C:/Prog, the panel lists "Add-Ons", that folder exists and is not locked, and a stale "C:/Prog/Add-Ons.trytodelete" is also present. Today on Windows the first rename fails because the target exists. validateFilesToDelete returns false, the condition is true, and in auto mode the invalid-files message is appended to the log. With the new code, findFreeProbeFile skips the taken name and picks "C:/Prog/Add-Ons.trytodelete1". The rename succeeds, the rename back succeeds, the contents are probed, and the condition is false, as it should be.

Second example: "Add-Ons" renames fine, but the rename back fails every time because another process has the renamed folder open. Today the ignored result means the loop goes on to isDirectory on the now-missing path. That returns false, so the subtree is skipped, and the method may return true while "Add-Ons" sits renamed. With the new code, restoreProbedEntry tries five times, gives up, probeRename returns false, and validateFilesToDelete returns false at once. The condition is true and the auto log gets its note, as for any other undeletable entry.

Nothing that callers see changes in shape. evaluateTrueCondition, autoLogIfNecessary, defaultName, describe and build keep their signatures and behaviour. The log text is the same, and the condition still means "some listed entry cannot be deleted". RenameSubSubDir keeps its name and signature. Only its probing is delegated, and it still returns false for a null listing and true for an empty directory. The new helpers and constants are private.

Some comments become false and need fixing. The file's header says a failed rename is the only thing that counts as undeletable. The loop's comment promises that the install is left as it was. The Javadoc of RenameSubSubDir describes a bare rename to ".trytodelete" and back. All three get rewritten to describe the free probe name and the checked restore.

Tests should cover several cases. An existing "x.trytodelete" beside an unlocked "x" must no longer make the condition true, and afterwards both "x" and the stale entry must be unchanged. Every candidate name from the plain one through the hundredth numbered one being present must make the probe fail without renaming anything. A rename back that keeps failing, which is easiest to arrange with a File subclass or a locked handle on Windows, must make the condition true. And an ordinary tree with nested directories must come through with identical names and contents.

@@ -1,7 +1,9 @@
 /*
  * Decides whether any entry listed by the install preview panel cannot be removed from the install
  * location. It tries to rename each existing entry, and everything inside a listed directory, to a
- * ".trytodelete" name and back, and a failed rename counts as undeletable. That makes the
+ * free ".trytodelete" name (a number is appended when that name is already taken) and back. A
+ * failed or refused rename, or an entry that cannot be put back under its own name, counts as
+ * undeletable. That makes the
  * condition true and appends a note to the automatic hotfix log when auto mode is on. A wait
  * cursor is shown during the check on a Swing UI.
  */
@@ -20,6 +22,14 @@
 */
 public class IsUnableFilesToDeleteWizardBeanCondition extends WizardBeanCondition
 {
+	// Suffix of the temporary name an entry is renamed to while it is probed.
+	private static final String PROBE_SUFFIX = ".trytodelete";
+	// How many numbered alternatives are tried when the plain probe name is already taken.
+	private static final int MAX_PROBE_NAMES = 100;
+	// How often, and with what pause, renaming a probed entry back is attempted before giving up.
+	private static final int RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_DELAY_MILLIS = 200;
+	
 	public boolean evaluateTrueCondition()
 	{
 		startWaitCursor();
@@ -59,23 +69,19 @@
 			String path = installLocation+"/"+checkDestinationTextDisplayPanelBellano.getFilesToDelete()[i];
 			File fileorfolder = new File(path);     
 			if (fileorfolder.exists()) {
-				String renamedPath = path + ".trytodelete";
-				File fileorfolderRenamed = new File(renamedPath);
-				// Stops at the first entry that cannot be renamed; a successful rename is undone
-				// at once so the install is left as it was.
-				if (!fileorfolder.renameTo(fileorfolderRenamed))
+				// Stops at the first entry that cannot be probed. A successful probe has put the
+				// entry back under its own name; a probe that could not do so fails as well, so
+				// the check never reports success while leaving an entry renamed.
+				if (!probeRename(fileorfolder))
 				{
 					allowed = false;
 					return allowed;
 				}
-				else {
-					fileorfolderRenamed.renameTo(fileorfolder);
-					// A directory that renamed successfully is then probed entry by entry through
-					// RenameSubSubDir.
-					if (fileorfolder.isDirectory() && !RenameSubSubDir(path)) {
-						allowed = false;
-						return allowed;
-					}
+				// A directory that probed successfully is then probed entry by entry through
+				// RenameSubSubDir.
+				if (fileorfolder.isDirectory() && !RenameSubSubDir(path)) {
+					allowed = false;
+					return allowed;
 				}
 			}        
 		}
@@ -83,6 +89,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Probes one entry by renaming it to a free probe name and back. Returns false when no free
+	 * probe name exists, when the first rename fails or is refused, or when the entry cannot be
+	 * put back under its own name.
+	 */
+	private boolean probeRename(File fileorfolder)
+	{
+		File fileorfolderRenamed;
+		try {
+			fileorfolderRenamed = findFreeProbeFile(fileorfolder);
+			if (fileorfolderRenamed == null)
+				return false;
+			if (!fileorfolder.renameTo(fileorfolderRenamed))
+				return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+		return restoreProbedEntry(fileorfolderRenamed, fileorfolder);
+	}
+	
+	/**
+	 * Returns the first of path + ".trytodelete", path + ".trytodelete1" ... path + ".trytodelete100"
+	 * that does not exist yet, or null when all of them are taken, so that a probe never collides
+	 * with an existing entry.
+	 */
+	private File findFreeProbeFile(File fileorfolder)
+	{
+		String basePath = fileorfolder.getAbsolutePath() + PROBE_SUFFIX;
+		File candidate = new File(basePath);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_PROBE_NAMES)
+				return null;
+			candidate = new File(basePath + i);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -109,8 +153,9 @@
 	
 	/**
 	 * Walks the tree depth first: the contents of a subdirectory are probed before the
-	 * subdirectory itself, each by a rename to ".trytodelete" and back. A directory whose listing
-	 * returns null counts as a failure, while an empty directory succeeds.
+	 * subdirectory itself, each through probeRename, so a free probe name is used and the
+	 * restoring rename is checked. A directory whose listing returns null counts as a failure,
+	 * while an empty directory succeeds.
 	 */
 	private boolean RenameSubSubDir(String path)
 	{
@@ -125,19 +170,43 @@
 					if (!RenameSubSubDir(path + "/" + files[i].getName()))
 						return false;
 				}
-				String renamedPath = files[i].getAbsolutePath() + ".trytodelete";
-				File fileorfolderRenamed = new File(renamedPath);
-				if (!files[i].renameTo(fileorfolderRenamed))
+				if (!probeRename(files[i]))
 				{
 					return false;
 				}
-				else {
-					fileorfolderRenamed.renameTo(files[i]);
-				}
 			}  
 		}
 		return true;
 	}	
+
+	
+	/**
+	 * Renames a probed entry back to its own name, retrying a few times with a short pause
+	 * because another process may briefly hold the renamed entry open. Returns false when the
+	 * entry could not be restored; it then stays under its probe name.
+	 */
+	private boolean restoreProbedEntry(File fileorfolderRenamed, File fileorfolder)
+	{
+		for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; attempt++) {
+			try {
+				if (fileorfolderRenamed.renameTo(fileorfolder))
+					return true;
+			}
+			catch (SecurityException e) {
+				return false;
+			}
+			if (attempt < RESTORE_ATTEMPTS) {
+				try {
+					Thread.sleep(RESTORE_DELAY_MILLIS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 
 	
 	private void startWaitCursor()
